The base skin layer never shows the red damage flash, because it always draws with no overlay. Some renderer setups want the villager's bare skin to flash red when hit, like other cutout layers do. Let the renderer choose this when it creates the layer. Existing renderers must keep today's look without any change.

Right now the layer builds a tint from `SkinToneRegistry` and draws the parent model straight into an `entityCutoutNoCull` buffer. The overlay argument to `renderToBuffer` is always `OverlayTexture.NO_OVERLAY`. The comment above that call says this is on purpose, so the skin never takes the damage-flash overlay. That is a fair default, but it is hardcoded. A renderer that wants the body itself to flash when hurt has no way to ask for it short of copying the whole layer. The only setting that matters here is the overlay value, and the rest of the draw path is already right.

The other path the code points to is `renderColoredCutoutModel`. It would apply the overlay, but the layer avoids it on purpose and already draws the model itself with its tint. Switching to it only to get the flash would tie the two behaviours together. A cleaner fix keeps the direct draw and only chooses the overlay value. When the flash is wanted, I can compute that value the same way the stock helper probably does, through `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`. That static method takes a living-entity render state. `ExtendedVillagerRenderState` must already be one, because it drives a `HumanoidModel`. With a whiteness of 0.0F, it should return the red row of the overlay texture only while the entity is in its hurt state, and the plain row otherwise.

The choice belongs to whoever builds the layer, so it becomes a constructor argument kept in a final field. The existing one-argument constructor stays and delegates with `false`. The renderer calls `new VillagerSkinLayer(this)`, so it keeps getting exactly today's output with no overlay. A static or global switch would affect every instance. A per-state flag would mean changing the render state class, and the render state is not where a rendering policy belongs. A new import for `LivingEntityRenderer` is needed. The comment above the draw call becomes partly false, so I reword it to say the no-overlay behaviour is the default, not a fixed rule.

Take two cases. A villager that was just hit, with the layer built through the one-argument constructor, gets `OverlayTexture.NO_OVERLAY` under both the current and the new lines, so the skin stays its plain tint. The same villager with the layer built as `new VillagerSkinLayer(this, true)` gets whatever `getOverlayCoords(state, 0.0F)` gives for a hurt entity, which is probably the red overlay row. Its skin then flashes like the other cutout layers. When that villager is not hurt, the value is probably the neutral row and the skin looks as it does today. Invisible villagers still return early, before any overlay is computed.

A test should check three things. With the default constructor, the overlay passed is always `NO_OVERLAY`, whatever the hurt state is. With the flag on, the overlay matches what `getOverlayCoords` gives for the same state. The tint handed to `renderToBuffer` is the same either way. Nothing else in the layer changes: the texture choice by sex, the tint lookup and the render type stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -20,8 +21,19 @@
 import net.minecraft.util.ARGB;
 
 public class VillagerSkinLayer extends RenderLayer<ExtendedVillagerRenderState, HumanoidModel<ExtendedVillagerRenderState>> {
+    private final boolean showHurtOverlay;
+
     public VillagerSkinLayer(RenderLayerParent<ExtendedVillagerRenderState, HumanoidModel<ExtendedVillagerRenderState>> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param showHurtOverlay when true, the skin takes the red damage flash like layers drawn through
+     *                        renderColoredCutoutModel; when false it is always drawn with no overlay
+     */
+    public VillagerSkinLayer(RenderLayerParent<ExtendedVillagerRenderState, HumanoidModel<ExtendedVillagerRenderState>> renderer, boolean showHurtOverlay) {
         super(renderer);
+        this.showHurtOverlay = showHurtOverlay;
     }
 
     @Override
@@ -39,8 +51,12 @@
         int color = ARGB.colorFromFloat(1.0F, rgb[0], rgb[1], rgb[2]);
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-        // Draws directly instead of through renderColoredCutoutModel and passes
-        // OverlayTexture.NO_OVERLAY, so the skin does not take the damage-flash overlay.
-        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+        // Draws directly instead of through renderColoredCutoutModel. By default it passes
+        // OverlayTexture.NO_OVERLAY, so the skin does not take the damage-flash overlay; a layer
+        // built with showHurtOverlay uses the entity's regular overlay instead.
+        int overlay = this.showHurtOverlay
+                ? LivingEntityRenderer.getOverlayCoords(state, 0.0F)
+                : OverlayTexture.NO_OVERLAY;
+        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, color);
     }
 }
